The block builder splits a board into black, white and empty regions, but the only way to get at the result is one flat collection of every region. A caller that wants the group a particular stone belongs to, or only the empty areas for scoring, or only one colour's groups for move generation, has to walk every region and its points itself. The builder already knows which region holds each point and what each region contains. It should let callers ask for the region at a point and for the regions of a given content, black, white or empty, directly.

The builder does its work once, in the constructor, by flood filling from any point not yet assigned. The region it creates for a starting point takes the content of that point, a stone or null for empty, and it grows through neighbours with the same content. Along the way it fills a local map, regionByPoint, from each point to its region. It uses that map for one thing: when the fill meets a point of different content, it looks the point up to see whether it belongs to an earlier region, and if so it links the two regions both ways. The map is thrown away when buildRegions returns. Only the regions collection survives, behind getRegions().

That is the gap. The point-to-region lookup is exactly what a consumer needs to answer "which group is this stone in?" or "which empty area is this point part of?", and the builder computes it in full and then discards it. Every caller that needs the answer has to rebuild it by iterating the regions and testing point membership. The same goes for content: each region is created with a known stone value, but that value is never kept where a caller of the builder can reach it through the Region methods this file uses, which are getPoints(), getLiberties() and getAdjacentRegions(). Scoring code presumably wants the empty regions and move generation presumably wants groups of one colour; both currently get everything mixed together.

I want two queries. The first returns the region that holds a given point. The second returns the regions of a given content, where a stone value selects the groups of that colour and null selects the empty areas, which matches the convention the builder already uses when it creates a RegionImpl from a null stone.

For the first, the simplest honest move is to promote regionByPoint from a local variable to a field. The fill logic does not change at all: it still puts each point in as it joins a region and still reads from it to find earlier neighbours. Since every point of the board ends up in exactly one region (the loop removes a region's points from allPoints together), the map is complete when the constructor finishes. A point that is not on the board simply is not a key, so the lookup returns null, and I document that. Whether a freshly built Point compares equal to the geometry's own point objects depends on the Point class; it is probably value-based, since points are already held in HashSets and looked up in the map by the neighbours the geometry returns, but that still has to be checked if callers construct their own points.

For the second, I considered filtering on demand: walk the regions and keep those of the right content. That needs the content of each region, and I do not have it through the Region calls this file makes, nor do I keep the board after construction to read the content of a region's first point. Adding a content getter to the Region interface would reach into other classes for a need that belongs to the builder. So I group the regions as they are created, in a second field, regionsByContent, keyed by the stone value. The key is the same stone that the fill compares with != and ==, so Stone values are probably shared instances, and a HashMap keyed on them works with identity equality. HashMap accepts a null key, so the empty regions group under null without special handling.

The grouping happens right after the region is added to the flat collection, with the usual get, create if missing, then add. Regions land in each group in the same order they land in the overall collection, so a caller filtering by content sees the same relative order as today.

The content query gets the name getRegions with a Stone parameter, an overload of the existing getRegions(). Existing callers call it with no arguments, so they compile and behave exactly as before: the flat collection, same contents, same order. When a content has no regions, for example white on a board with only black stones, the map has no entry. I return a fresh empty list there rather than null, so callers can iterate without a check. When there is an entry I return the grouped collection itself, which matches how getRegions() hands out its own list.

A small example. Take a three by three board with one black stone in the centre and every other point empty. The fill produces one black region holding the centre, with the four edge midpoints as liberties, and one empty region holding the eight surrounding points, since corners and edges connect all the way around. Today getRegions() returns both, and a caller wanting the region at a corner has to check each region's points. With the change, getRegion at any corner returns the empty region, getRegion at the centre returns the black region, getRegions(null) returns a collection holding only the empty region, getRegions with the black stone returns only the black region, and getRegions with the white stone returns an empty list.

A second case: an empty board. Every point has content null, so one region covers the whole board. getRegions(null) holds that one region, both colours give empty lists, and getRegion at any board point returns the single region. Nothing about liberties or adjacency changes, since the fill still uses the same map in the same way.

The header comment describes how the builder partitions the board and links regions. It stays true, but I extend it with a sentence saying the result can now be looked up by point and by content, and I give the two new fields short comments. Both fields are initialised at declaration, which happens before the constructor body calls buildRegions, so they exist when the fill starts.

A test should build a small board like the one above and check four things. The point lookup returns the same region object that appears in getRegions() for every board point. Each content group holds exactly the regions of that content. The union of the groups equals the flat collection. An absent colour gives an empty, non-null result. It should also check that getRegions() with no arguments still returns all regions in the same order as before.

@@ -5,6 +5,9 @@
  * point as a liberty if the point is empty and the region is of stones. If the point already
  * belongs to an earlier region, it links the two regions both ways, so each touching pair is
  * linked once the later one is built.
+ *
+ * Once built, the regions can be looked up by point, to find the region holding that point, and
+ * by content, to get only the black, only the white or only the empty regions.
  */
 package welvanix.amy.go.engine;
 
@@ -18,6 +21,10 @@
 public class BlockBuilder
 {
 	private Collection regions = new ArrayList();
+	/* Every point of the board mapped to the region that holds it. */
+	private Map regionByPoint = new HashMap();
+	/* The regions grouped by their content, a stone or null for empty. */
+	private Map regionsByContent = new HashMap();
 
 	public BlockBuilder(GoBoard board)
 	{
@@ -28,7 +35,6 @@
 	{
 		Geometry geo = board.getGeometry();
 		Collection allPoints = new HashSet(geo.getPoints());
-		Map regionByPoint = new HashMap();
 		while (allPoints.size() != 0)
 		{
 			Iterator iter = allPoints.iterator();
@@ -37,6 +43,13 @@
 			Stone stone = board.get(p);
 			Region region = new RegionImpl(stone);
 			regions.add(region);
+			Collection sameContent = (Collection)regionsByContent.get(stone);
+			if (sameContent == null)
+			{
+				sameContent = new ArrayList();
+				regionsByContent.put(stone, sameContent);
+			}
+			sameContent.add(region);
 
 			/* Breadth-first search, accumulate points that belong to this
 			 * region.
@@ -99,4 +112,27 @@
 	{
 		return regions;
 	}
+
+	/**
+	 * Returns the region that holds the given point, or null if the point
+	 * is not on the board this builder was given.
+	 */
+	public Region getRegion(Point p)
+	{
+		return (Region)regionByPoint.get(p);
+	}
+
+	/**
+	 * Returns the regions whose points all hold the given content. Pass a
+	 * stone for the groups of that colour or null for the empty areas. The
+	 * regions keep the order they have in getRegions(). The result is empty,
+	 * never null, when no region has that content.
+	 */
+	public Collection getRegions(Stone content)
+	{
+		Collection found = (Collection)regionsByContent.get(content);
+		if (found == null)
+			return new ArrayList();
+		return found;
+	}
 }
